The divider drawing loop repeats the same steps three times, once for each kind of item: check whether the item is last, fetch its bounds, paint the bar and continue. Only the left margin and the "last" rule differ between the copies. Adding a new item kind means copying the whole block again, and the copies can easily drift apart. The drawing result must stay exactly the same.

Today onDraw runs a chain of three if blocks for each attached child. The first block is for the view types matched by compareBottomDividerMargin16. The second is for holders matched by compareDividerNoMargin. The third is for BonusRateHolder. Each block runs its own last-position check and then calls continue when that check hits. Otherwise it calls parent.getDecoratedBoundsWithMargins(view, mBounds), then drawBottomDividerWithMargin with a margin, then continue. The blocks differ in only two ways: which last-item rule they use, and whether the margin is mSpaceLeft or 0. Everything else is the same code three times. The order of the blocks also carries meaning, because the view-type check wins over the holder checks, and that rule only exists as a comment above the chain.

I want one small private method that makes the decision. It takes the holder, the view type, the position and itemCount. It returns the left margin for the divider, or -1 when the item gets no divider. The loop then asks this method once, skips the child on a negative result, and fetches the bounds and paints in a single place. A negative value works as "no divider" because the real results are only 0 and mSpaceLeft, which is a dp2px of 16 and so positive. The helper keeps the original order of checks, so the view type still wins. I could have folded the choice into drawBottomDividerWithMargin, or had it fill mBounds itself. That would change the contract of the mBounds scratch rect and its documentation. It would also mix "which items" into "how to paint", and I would rather keep those apart. It also seemed tempting to share the logic with the non-grid branch of getItemOffsets, but those rules do not match. That branch gives compareDividerNoMargin holders a bottom gap even at the last position, where onDraw paints nothing. Merging the two would change layout, so I leave getItemOffsets alone.

Here are a few cases with itemCount 10. A child with view type 10014 at position 8 is skipped today by lastItemForHeaderFooter. The helper also returns -1 there, so nothing is painted. The same view type at position 3 gets mSpaceLeft, a 16dp white strip and then the divider colour, as before. A SuggestHolder at position 9 is skipped under both versions, while at position 3 it gets margin 0, a full-width line. A BonusRateHolder whose view type is 10008 still takes the view-type rule. It gets the 16dp margin and is skipped at position 8, not 9.

The comments on each rule move into the helper next to the return they describe. The comment above the old chain, about every branch ending with continue, no longer applies and goes away. Its point, that the view type wins and that there is at most one divider per child, now lives in the helper's doc comment. The header, footer and position-0 skips stay in onDraw before the helper is called, and so does the null check on the holder.

A test should draw a list mixing the three kinds and compare the painted rects against the current behaviour. It should cover the itemCount - 2 and itemCount - 1 positions for each kind, and a BonusRateHolder that also carries a margin-16 view type.

@@ -104,38 +104,12 @@
             if (holder == null) {
                 continue;
             }
-            // Each branch ends with continue, so a child gets at most one divider; the view-type
-            // check wins over the holder-class checks below.
-            if (compareBottomDividerMargin16(viewType)) {
-                // Skips position itemCount - 2, the last item before the footer, which
-                // getItemOffsets also gives a zero bottom offset.
-                if (lastItemForHeaderFooter(i, itemCount)) {
-                    continue;
-                }
-                parent.getDecoratedBoundsWithMargins(view, mBounds);
-                drawBottomDividerWithMargin(c, mSpaceLeft);
-                continue;
-            }
-            if (compareDividerNoMargin(holder)) {
-                // Skips the final position; with itemCount 10, position 9 gets no divider.
-                if (lastItemForNormal(i, itemCount)) {
-                    continue;
-                }
-                parent.getDecoratedBoundsWithMargins(view, mBounds);
-                drawBottomDividerWithMargin(c, 0);
-                continue;
-            }
-            // Same 16dp-margin divider as the view-type case, but the last skipped position is
-            // itemCount - 1.
-            if (holder instanceof BonusRateHolder) {
-                if (lastItemForNormal(i, itemCount)) {
-                    continue;
-                }
-                parent.getDecoratedBoundsWithMargins(view, mBounds);
-                drawBottomDividerWithMargin(c, mSpaceLeft);
-                continue;
-            }
-
+            int spaceLeft = bottomDividerMargin(holder, viewType, i, itemCount);
+            if (spaceLeft < 0) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(view, mBounds);
+            drawBottomDividerWithMargin(c, spaceLeft);
         }
         c.restore();
     }
@@ -242,6 +216,29 @@
         return holder instanceof BonusSpinnerHolder || holder instanceof SuggestHolder;
     }
 
+    /**
+     * Left margin of the bottom divider painted under the item at position, or -1 when it gets
+     * none. The view-type check wins over the holder-class checks, so an item gets at most one
+     * divider.
+     */
+    private int bottomDividerMargin(RecyclerView.ViewHolder holder, int viewType, int position, int itemCount) {
+        if (compareBottomDividerMargin16(viewType)) {
+            // Skips position itemCount - 2, the last item before the footer, which
+            // getItemOffsets also gives a zero bottom offset.
+            return lastItemForHeaderFooter(position, itemCount) ? -1 : mSpaceLeft;
+        }
+        if (compareDividerNoMargin(holder)) {
+            // Skips the final position; with itemCount 10, position 9 gets no divider.
+            return lastItemForNormal(position, itemCount) ? -1 : 0;
+        }
+        if (holder instanceof BonusRateHolder) {
+            // Same 16dp-margin divider as the view-type case, but the last skipped position is
+            // itemCount - 1.
+            return lastItemForNormal(position, itemCount) ? -1 : mSpaceLeft;
+        }
+        return -1;
+    }
+
     // View types whose bottom divider is drawn with a 16dp left margin
     private boolean compareBottomDividerMargin16(int viewType) {
         return viewType == 10026
